While a dragged item sits at the edge of the visible area, the game world camera keeps stepping in that direction for as long as the item is held there. Nothing stops it from leaving the playable area behind, so a player can end up holding an item over empty space. Let callers give an optional world area that edge scrolling will not carry the view past. The view should come to rest on that boundary, and scrolling along a side that still has room should continue. Without such an area, scrolling must behave as it does today.

Edge scrolling today is decided purely by geometry. Each side flag in collectMoveData is the plain result of testing one edge band against the thin box at the base of the dragged item. If any flag is set, a step is taken and another tick is queued. The position of the camera in the world never enters the decision.

That matters because of what moveAction does. As its own comment says, camera and item move by the same amount, so the item holds its place on screen and stays in the band. A step therefore never cures the condition that caused it. Holding an item still at the left edge scrolls left indefinitely, and the only ways out are dragging the item away or one of the gates in start() failing.

What is missing is a notion of where the world ends. This class cannot work that out safely by itself. I could guess at the bounds of the grid, but a caller may well want a border around it, or a smaller region. So I let the caller supply a rectangle in world units, copy its values, and offer a way to clear it again. The field starts as null, meaning no limit. The grid class that constructs this component passes only the game object, and that keeps working and gets unlimited scrolling until someone opts in.

The limit has to act in two places. First, a side at its limit should not count as hit. Second, a step that would overshoot should be shortened. The first without the second leaves the view up to 0.3 units beyond the boundary. The second without the first leaves zero-length steps and a timer chain that never ends while the item is held.

For the first part I measure the room on each side from zeroZero and viewportViewport, which hold the bottom left and top right corners of the visible area by the time the flags are set. A side flag then needs both the overlap and some room. Because the diagonal flags are derived from the side flags immediately afterwards, a diagonal with one blocked axis turns into a single-axis move without any change to the order in moveCamera.

An alternative is to leave the flags alone and clamp the camera position after translate. I reject it because the item moves by moveAmount as well. If the camera were pulled back afterwards, item and camera would drift apart and the item would slide on screen. Shortening moveAmount before anything is moved keeps them together, and it also means the vector holds the step really taken.

Take a view whose left edge is at x -50, limits whose left edge is at x -51, and an item held in the left band. Today the view's left edge goes to -50.3, -50.6, -50.9, -51.2 and onwards without end. With the limits it goes to -50.3, -50.6 and -50.9, then takes one step of about 0.1 and stops at -51. On the next tick the room is practically zero, isLeft stays false and no further task is queued.

Now take the same view already resting on the left limit, with plenty of room below and an item in both the left and the down band. Today isLeftDown wins and the step is (-0.3, -0.3). With the limits isLeft is false, so isLeftDown is false too, isDown is chosen and the step is (0, -0.3). The view slides along the boundary, which is what a player would expect.

Rounding needs care. The room is a difference of floats, so after the final short step it may come out as a tiny positive number instead of zero. Comparing against exactly zero could then keep the chain alive with steps nobody can see. I treat room of 0.01 units or less as none. That is far smaller than a normal step, and at coordinates around 1000 it is still far larger than the spacing between neighbouring floats.

There is a less obvious trap with an item wider than the view, which can hit the left and the right band at once. If only the left side were masked at the left limit, the right flag would take over and move the view 0.3 to the right. The next tick would find room on the left again and move it back, and the view would shake for as long as the item is held. So when opposite bands are both hit, I require room on both sides before either may scroll. The same rule covers up and down.

The view can also start outside the limits, or be larger than them after zooming out. Outside on the left, the room on the left is negative, so that side is blocked, while the right side has positive room and the player can scroll back. I shorten a step only against the side it points to, so a negative room on the opposite side cannot push the camera. If the limits are 200 wide and centred in a view 300 wide, both horizontal rooms are -50 and that axis stays put. I do not snap the camera into the limits, since this component is about scrolling during a drag.

When no limits are set, every room is positive infinity. The room test then always passes, and taking the larger of -0.3 and negative infinity, or the smaller of 0.3 and infinity, returns the original step. The default therefore gives the same flags and the same moves as now, with no separate path through the movement code.

A chain that has ended at a limit behaves like one that ended because the item left the band: it needs another start() call. Drag handling probably calls start() as the item moves, but that still has to be checked where it is wired up, so I state the requirement on the setter. Several existing comments tie scrolling only to the item being in a band, or promise a full step each time, and these need to be corrected along with the behaviour.

Tests should pin down that the view stops on the limit after a shortened step and that the item moves by that same shortened amount. They should also cover a diagonal hit with one blocked side, a view larger than the limits, a view that starts outside them, and an item spanning both opposite bands at a limit, which must stay still. One more case without limits should confirm full steps of 0.3 as before, and changing the caller's rectangle after passing it in should have no effect.

@@ -5,6 +5,8 @@
  * outside the view and test them against a thin box at the item's base. On a hit, moveCamera picks
  * one direction, diagonals first, and moveAction shifts the camera, item, highlight and dummy by
  * one step. A one-shot Timer task calls start() again, so stepping goes on until a check fails.
+ * Scroll limits are optional: when set, a side on which the view already reaches them does not
+ * scroll, and the last step before them is shortened.
  */
 package com.tornero.game.world.grid;
 
@@ -48,9 +50,28 @@
 	@SuppressWarnings("unused")
 	private boolean isMovementNeeded;
 	/**
-	 * World units per step on each moved axis, so a diagonal step moves 0.3 on x and 0.3 on y.
+	 * World units per step on each moved axis, so a diagonal step moves 0.3 on x and 0.3 on y. Only
+	 * the last step before a scroll limit is shorter.
 	 */
 	private float speed = 0.3f;
+	/**
+	 * Room of this many world units or less counts as none, so rounding in the camera position
+	 * cannot keep the timer chain alive with steps too small to see.
+	 */
+	private static final float MIN_SCROLL_ROOM = 0.01f;
+	/**
+	 * World rectangle that scrolling does not carry the visible area past; null, the default, means
+	 * no limit.
+	 */
+	private Rectangle scrollLimits;
+	/**
+	 * World units the view can still scroll towards each side, set on every collectMoveData call.
+	 * Infinite without limits, zero or less when that side is at or past its limit.
+	 */
+	private float roomLeft;
+	private float roomDown;
+	private float roomRight;
+	private float roomUp;
 	/**
 	 * Band width at zoom 1; collectMoveData scales it by camera.zoom, so zoom 2 gives 40.
 	 */
@@ -76,7 +97,8 @@
 	@SuppressWarnings("unused")
 	private boolean isUpLeft;
 	/**
-	 * Side flags, true while the dragged item's base box overlaps the matching edge band.
+	 * Side flags, true while the dragged item's base box overlaps the matching edge band and the
+	 * scroll limits leave room to move that way.
 	 */
 	private boolean isLeft;
 	private boolean isDown;
@@ -148,7 +170,7 @@
     
     
     /**
-     * One tick: checks each gate in turn, takes one step if the item reaches a band, and queues
+     * One tick: checks each gate in turn, takes one step if any side flag gets set, and queues
      * the next tick only then. The constructor's call returns at once because isEnabled starts
      * false.
      */
@@ -170,8 +192,8 @@
 						if( this.isMovementNeeded) {
 		    		    	moveCamera();
 		    		    }
-		    		    // When the item has left every band no task is queued, which ends the
-		    		    // chain.
+		    		    // When the item has left every band, or reaches only bands whose side
+		    		    // has no room left, no task is queued, which ends the chain.
 		    		    if(this.isMovementNeeded && !this.isTimerStarted){
 		    		    	this.isTimerStarted = true;
 		    		    	
@@ -212,8 +234,26 @@
 
 	
 	/**
-	 * Takes exactly one step per tick. With left and down both hit, isLeftDown wins and the step
-	 * is (-0.3, -0.3); with left and right but neither up nor down, left wins.
+	 * Keeps edge scrolling from carrying the visible area past the given world rectangle. The
+	 * values are copied, so changing the passed rectangle later has no effect. A view that is
+	 * already outside is not moved by this call; it can only scroll back towards the limits.
+	 * Used from the next tick on; a chain that has ended needs a new start() call.
+	 */
+	public void setScrollLimits(Rectangle scrollLimits) {
+		this.scrollLimits = new Rectangle(scrollLimits);
+	}
+	/**
+	 * Removes the limits, so edge scrolling goes on for as long as the item stays in a band.
+	 */
+	public void clearScrollLimits() {
+		this.scrollLimits = null;
+	}
+
+
+	/**
+	 * Takes exactly one step per tick. With left and down both set, isLeftDown wins and the step
+	 * is (-0.3, -0.3), or shorter next to a scroll limit; with left and right but neither up nor
+	 * down, left wins.
 	 */
 	private void moveCamera() {
 		if( this.isLeftDown ) {
@@ -314,10 +354,18 @@
     	// Rectangle.overlaps uses strict comparisons, so just touching a band does not count. Only
     	// the base box is tested, so the up band fires when the item's base, not its top, reaches
     	// the top edge.
-    	this.isLeft = this.leftRect.overlaps(boundingBoxOffsetDown);
-    	this.isDown = this.downRect.overlaps(boundingBoxOffsetDown);
-    	this.isRight = rightRect.overlaps(boundingBoxOffsetDown);
-    	this.isUp = upRect.overlaps(boundingBoxOffsetDown);
+    	boolean isLeftHit = this.leftRect.overlaps(boundingBoxOffsetDown);
+    	boolean isDownHit = this.downRect.overlaps(boundingBoxOffsetDown);
+    	boolean isRightHit = this.rightRect.overlaps(boundingBoxOffsetDown);
+    	boolean isUpHit = this.upRect.overlaps(boundingBoxOffsetDown);
+
+    	// A hit counts only while the view may still scroll that way. A diagonal with one blocked
+    	// side becomes a single-axis move, so the view slides along the limit.
+    	collectScrollRoom();
+    	this.isLeft = isLeftHit && hasScrollRoom(roomLeft, isRightHit, roomRight);
+    	this.isDown = isDownHit && hasScrollRoom(roomDown, isUpHit, roomUp);
+    	this.isRight = isRightHit && hasScrollRoom(roomRight, isLeftHit, roomLeft);
+    	this.isUp = isUpHit && hasScrollRoom(roomUp, isDownHit, roomDown);
 
     	// The side flags stay set alongside the diagonal one; moveCamera's order decides which
     	// step is used.
@@ -326,7 +374,7 @@
     	this.isUpRight = this.isUp && this.isRight ? true : false;
     	this.isUpLeft = this.isLeft && this.isUp ? true : false;
     	
-    	// Return true if some of the rects intersect the draggedItem bounding box
+    	// Return true if the draggedItem bounding box hits a rect whose side may still scroll
 	    if( this.isLeft ||
 	    	this.isDown ||
 	    	this.isRight ||
@@ -373,10 +421,61 @@
 	
 	
 	/**
+	 * Measures the room between the visible area and the scroll limits on each side; zeroZero and
+	 * viewportViewport must already hold the corners of the current view. A view from x -50 to 250
+	 * with limits from x -60 to 250 gives roomLeft 10 and roomRight 0.
+	 */
+	private void collectScrollRoom() {
+		if( this.scrollLimits == null ) {
+			this.roomLeft = Float.POSITIVE_INFINITY;
+			this.roomDown = Float.POSITIVE_INFINITY;
+			this.roomRight = Float.POSITIVE_INFINITY;
+			this.roomUp = Float.POSITIVE_INFINITY;
+			return;
+		}
+		
+		this.roomLeft = zeroZero.x - scrollLimits.x;
+		this.roomDown = zeroZero.y - scrollLimits.y;
+		this.roomRight = scrollLimits.x + scrollLimits.width - viewportViewport.x;
+		this.roomUp = scrollLimits.y + scrollLimits.height - viewportViewport.y;
+	}
+	
+	/**
+	 * An item large enough to hit two opposite bands at once needs room on both sides; otherwise
+	 * the view would bounce back and forth next to a limit.
+	 */
+	private boolean hasScrollRoom(float room, boolean isOppositeHit, float oppositeRoom) {
+		return room > MIN_SCROLL_ROOM && (!isOppositeHit || oppositeRoom > MIN_SCROLL_ROOM);
+	}
+	
+	/**
+	 * Shortens moveAmount on each axis to the room on the side it points to, so the view stops
+	 * exactly on the limit.
+	 */
+	private void limitMoveAmount() {
+		if( moveAmount.x < 0 ) {
+			moveAmount.x = Math.max(moveAmount.x, -roomLeft);
+		}
+		else if( moveAmount.x > 0 ) {
+			moveAmount.x = Math.min(moveAmount.x, roomRight);
+		}
+		
+		if( moveAmount.y < 0 ) {
+			moveAmount.y = Math.max(moveAmount.y, -roomDown);
+		}
+		else if( moveAmount.y > 0 ) {
+			moveAmount.y = Math.min(moveAmount.y, roomUp);
+		}
+	}
+	
+	/**
 	 * Camera and item move by the same amount, so the item holds its place on screen and stays in
-	 * the band; scrolling goes on until the item is dragged out or a gate fails.
+	 * the band; scrolling goes on until the item is dragged out, a scroll limit is reached or a
+	 * gate fails.
 	 */
 	private void moveAction(IsoGridObject draggedItem) {
+		// Must come before anything moves, so camera and item share the shortened step.
+		limitMoveAmount();
 		game.director.gameWorldViewport.getCamera().update();
     	game.director.gameWorldViewport.getCamera().translate(moveAmount.x, moveAmount.y, 0);
 
